Tapping the "want to learn" heart on the course detail screen is unreliable. Quick repeated taps send several add or cancel requests at once, and because a successful add flips the stored state instead of setting it, two successes can leave the heart filled while the screen believes it is empty. The reply body is also read on the main thread. When nobody is logged in, a tap silently does nothing. The heart should send one request at a time, always match the server's answer, read network data off the main thread, and tell logged-out users to log in.

Today a tap on the heart goes through onClick. If hasCollected is true it calls cancleWantCollection, otherwise saveWateLearn. Each of those builds a form, enqueues an OkHttp call, and in onResponse posts a Runnable to the UI thread. That Runnable calls handleWantLearnData or handleCancleWantLearnData with the raw Response, and those handlers call isSuccessful, fetch the body and run body.string() right there on the main thread. The comment above the save callback even says so: the body is read inside the handler, which runs on the UI thread.

That is the first weakness. body.string() can block on the socket. On Android it risks a strict-mode violation or a stall of the UI. The video URL request a little further up already does it the right way: it reads the body in the OkHttp callback and only posts the text. The want-learn path should follow that pattern.

The second weakness is the missing in-flight guard combined with the toggle in handleWantLearnData. The flag hasCollected changes only once a reply arrives, so two taps in quick succession both see false and both send an add request. Suppose both come back with re "1". The first reply sets hasCollected = !hasCollected, which is true, and fills the heart. The second flips it back to false and fills the heart again. Now the heart shows "wanted" while the flag says "not wanted". The next tap sends another add instead of a cancel. The same race on the cancel side is harmless only because that handler already assigns false outright rather than flipping it.

The third weakness is silence when logged out. token comes from the cached user in initStart. When there is none, saveWateLearn and cancleWantCollection simply skip the request, and the user gets no feedback at all. The consult button in the same switch already handles the logged-out case with a toast, so a toast here fits the screen.

There is also a smaller gap in cancleWantCollection. It checks only token != null and then calls add("id", lid). A cancel can be reached with lid null, because onReceiveWantLearnEvent can set hasCollected to true regardless of lid. In that case FormBody.Builder.add probably fails on the null value. The add path already requires both token and lid, so cancel should require the same.

My plan is to keep one boolean, wantLearnRequesting, that is true from the moment either request is enqueued until its outcome reaches the UI thread. I set it to true inside saveWateLearn and cancleWantCollection, right before enqueue. That way it can only become true when a request really goes out, and a guard that fails cannot leave it stuck. Every exit path resets it on the UI thread, whether it is onFailure, a non-2xx response, an empty body, a failed read or a parsed reply. onClick returns early while it is set. All reads and writes of the flag happen on the main thread, either in onClick or inside runOnUiThread, so it needs no synchronisation.

I could have disabled linerWantLearn during the request instead of keeping a flag. That ties the behaviour to view state, which the event subscriber and layout code might also touch. It also gives no single point where "request finished" is handled. A plain flag that is reset in one place is easier to reason about.

For the body read I add one helper, postWantLearnResponse(response, cancel), and both onResponse callbacks call it. It runs on the OkHttp worker. It reads the body only when the response is successful and the body is not null, and it catches an IOException from string() itself. An IOException thrown out of onResponse is probably just logged by OkHttp, not routed to onFailure, so the flag would never be reset. It then posts one Runnable. That Runnable clears the flag, shows "数据请求出现异常" if the read failed (the same text the old catch blocks showed), and otherwise passes the text, possibly null, to the matching handler. The handlers now take a String, and a null string means the old silent case of a non-2xx response or missing body. Their behaviour otherwise stays: re "1" shows the server info and updates the heart, and re "0" shows the info only.

To make the state impossible to desynchronise, I add setWantLearnState(boolean), which assigns hasCollected and sets the matching mipmap together. The add handler calls it with true rather than flipping. The cancel handler calls it with false. onReceiveWantLearnEvent uses it too, with "1".equals(value), so any other value including null still empties the heart, as its comment says. The existing comment in handleWantLearnData claimed the flip was safe because the method is reached only while hasCollected is false. The race above shows that reasoning is fragile, so that comment is replaced by one that explains the outright assignment.

For the logged-out case, onClick checks token == null first and shows a login prompt in the same wording style as the consult message. That check comes before the in-flight check, because a logged-out user can never have a request in flight anyway. When a token exists but lid is null, both request methods still send nothing. The flag is set only inside their guards, so the tap stays a silent no-op exactly as before.

Two examples. Logged in, not yet collected, double tap. Today two add requests go out, and with two "1" replies the final state is hasCollected false with a filled heart. With the change, the second tap sees wantLearnRequesting true and returns. One request goes out, and the reply sets hasCollected to true with a filled heart. Logged out, single tap: today nothing happens; afterwards the toast "您还没有登录，登陆之后才能添加想学哦~" appears and no request is built.

Callers outside this class start the activity with the lid extra or, in the generated view binding, bind its views, and no method or constant they use changes. A test, probably in the Robolectric style already used for this activity, should pin several things. A second click on liner_want_learn before the first call completes sends no second request. A re "1" add reply leaves hasCollected true even when it is delivered twice. A cancel with lid null sends nothing. A click with no cached user shows the login toast. A non-2xx reply clears the pending state so the next tap goes through.

@@ -113,6 +113,11 @@
     List<Fragment> fragments = new ArrayList<>();
     private String token = null;
     private boolean hasCollected = false;
+    /**
+     * True from sending a want-learn add or cancel request until its outcome reaches the UI
+     * thread. Taps on the heart are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean wantLearnRequesting = false;
     public static final String LID = "lid";
     String lid;
     private String id_str;
@@ -206,14 +211,8 @@
     public void onReceiveWantLearnEvent(String value) {
         // "1" means the lesson is already in the want-to-learn list. Any other value, including
         // null, resets the heart to empty.
-        if ("1".equals(value)) {
-            //1表示已经添加到了想学
-            hasCollected = true;
-            imageXin.setImageResource(R.mipmap.have_want_learn_xin);
-        } else {
-            hasCollected = false;
-            imageXin.setImageResource(R.mipmap.icon_want);
-        }
+        //1表示已经添加到了想学
+        setWantLearnState("1".equals(value));
 
     }
 
@@ -480,6 +479,16 @@
                 finish();
                 break;
             case R.id.liner_want_learn:
+                // Without a token nothing can be sent, so the user is asked to log in first.
+                if (token == null) {
+                    ToastUtil.showToast("您还没有登录，登陆之后才能添加想学哦~");
+                    return;
+                }
+                // Taps while a want-learn request is still running are ignored, so two requests
+                // cannot race and leave the heart out of step with the server.
+                if (wantLearnRequesting) {
+                    return;
+                }
 
                 if (hasCollected) {
                     //此时处于已经收藏的状态则向服务器取消收藏
@@ -549,32 +558,24 @@
             Request.Builder request = new Request.Builder()
                     .url(url)
                     .post(formBody);
+            wantLearnRequesting = true;
             OkHttpUtils.getOkHttpClient().newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            wantLearnRequesting = false;
                             ToastUtil.showToast("数据请求失败");
                         }
                     });
                 }
 
                 @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    // The response body is read inside the handler, which runs on the UI thread
-                    // because it updates the heart icon.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                handleWantLearnData(response);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast("数据请求出现异常");
-                            }
-                        }
-                    });
+                public void onResponse(Call call, Response response) throws IOException {
+                    // The body is read here on the OkHttp worker thread; only the text goes to
+                    // the UI thread, where the heart icon is updated.
+                    postWantLearnResponse(response, false);
                 }
             });
         }
@@ -584,7 +585,8 @@
      * 向服务器取消收藏
      */
     private void cancleWantCollection() {
-        if (token != null) {
+        // Like the add request, nothing is sent without both a token and a lid.
+        if (token != null && lid != null) {
             String url = "https://courses.example/Api/Api/Lesson_userStart?";
             RequestBody formBody = new FormBody.Builder()
                     .add("token", token)
@@ -595,30 +597,22 @@
             Request.Builder request = new Request.Builder()
                     .url(url)
                     .post(formBody);
+            wantLearnRequesting = true;
             OkHttpUtils.getOkHttpClient().newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            wantLearnRequesting = false;
                             ToastUtil.showToast("数据请求失败");
                         }
                     });
                 }
 
                 @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                handleCancleWantLearnData(response);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast("数据请求出现异常");
-                            }
-                        }
-                    });
+                public void onResponse(Call call, Response response) throws IOException {
+                    postWantLearnResponse(response, true);
                 }
             });
 
@@ -627,30 +621,62 @@
     }
 
     /**
-     * 处理取消收藏 的返回数据
+     * Runs on the OkHttp worker thread: reads a want-learn reply there and hands the text to the
+     * UI thread, which clears the pending flag first. A non-2xx response or an empty body passes
+     * null, which changes nothing, as before.
      *
      * @param response
-     * @throws IOException
-     */
-    private void handleCancleWantLearnData(Response response) throws IOException {
-
+     * @param cancel   true for a cancel request, false for an add request
+     */
+    private void postWantLearnResponse(Response response, final boolean cancel) {
+        String json = null;
+        boolean readFailed = false;
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body != null) {
-                String json = body.string();
-                WantLearnBean wantLearnBean = new Gson().fromJson(json, WantLearnBean.class);
-                if (wantLearnBean != null) {
-
-                    if ("1".equals(wantLearnBean.getRe())) {
-                        //表示取消收藏成功
-                        ToastUtil.showToast(wantLearnBean.getInfo());
-                        //把心 改成没有填充
-                        imageXin.setImageResource(R.mipmap.icon_want);
-                        // Only a re of "1" clears the flag; "0" just shows the server message.
-                        hasCollected = false;  //已经收藏为false
-                    } else if ("0".equals(wantLearnBean.getRe())) {
-                        ToastUtil.showToast(wantLearnBean.getInfo());
-                    }
+                try {
+                    json = body.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    readFailed = true;
+                }
+            }
+        }
+        final String finalJson = json;
+        final boolean finalReadFailed = readFailed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wantLearnRequesting = false;
+                if (finalReadFailed) {
+                    ToastUtil.showToast("数据请求出现异常");
+                } else if (cancel) {
+                    handleCancleWantLearnData(finalJson);
+                } else {
+                    handleWantLearnData(finalJson);
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理取消收藏 的返回数据
+     *
+     * @param json the reply text, or null when the response had no usable body
+     */
+    private void handleCancleWantLearnData(String json) {
+        if (json != null) {
+            WantLearnBean wantLearnBean = new Gson().fromJson(json, WantLearnBean.class);
+            if (wantLearnBean != null) {
+
+                if ("1".equals(wantLearnBean.getRe())) {
+                    //表示取消收藏成功
+                    ToastUtil.showToast(wantLearnBean.getInfo());
+                    //把心 改成没有填充
+                    // Only a re of "1" clears the flag; "0" just shows the server message.
+                    setWantLearnState(false);
+                } else if ("0".equals(wantLearnBean.getRe())) {
+                    ToastUtil.showToast(wantLearnBean.getInfo());
                 }
             }
         }
@@ -659,32 +685,36 @@
     /**
      * 处理想学返回的数据
      *
-     * @param response
-     * @throws IOException
-     */
-    private void handleWantLearnData(Response response) throws IOException {
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                String json = body.string();
-                WantLearnBean wantLearnBean = new Gson().fromJson(json, WantLearnBean.class);
-                if (wantLearnBean != null) {
-
-                    if ("1".equals(wantLearnBean.getRe())) {
-                        //表示收藏成功
-                        ToastUtil.showToast(wantLearnBean.getInfo());
-                        //把心 改成填充
-                        imageXin.setImageResource(R.mipmap.have_want_learn_xin);
-                        // Only reached from saveWateLearn, which is sent only while hasCollected
-                        // is false, so this sets it to true.
-                        hasCollected = !hasCollected;  //已经收藏就改为true
-                    } else if ("0".equals(wantLearnBean.getRe())) {
-                        ToastUtil.showToast(wantLearnBean.getInfo());
-                    }
-
-                }
-            }
-        }
+     * @param json the reply text, or null when the response had no usable body
+     */
+    private void handleWantLearnData(String json) {
+        if (json != null) {
+            WantLearnBean wantLearnBean = new Gson().fromJson(json, WantLearnBean.class);
+            if (wantLearnBean != null) {
+
+                if ("1".equals(wantLearnBean.getRe())) {
+                    //表示收藏成功
+                    ToastUtil.showToast(wantLearnBean.getInfo());
+                    //把心 改成填充
+                    // Set outright rather than flipped, so a repeated success cannot turn the
+                    // flag back off while the heart stays filled.
+                    setWantLearnState(true);
+                } else if ("0".equals(wantLearnBean.getRe())) {
+                    ToastUtil.showToast(wantLearnBean.getInfo());
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Sets hasCollected and the heart icon together, so the icon always shows the flag.
+     *
+     * @param collected true when the lesson is in the want-to-learn list
+     */
+    private void setWantLearnState(boolean collected) {
+        hasCollected = collected;
+        imageXin.setImageResource(collected ? R.mipmap.have_want_learn_xin : R.mipmap.icon_want);
     }
 
     /**
